The provider keeps the results of all three of its lazy accessors in one shared field, so whichever accessor runs first decides what the others return. If the factory object can serve more than one of them, a later call to `get` quietly returns the value that `getApplicationCache` built, or the reverse, and the supplier is never consulted. `getDiskCache` can even fail its cast on a value it never built. Each accessor should build and remember only its own value, independent of call order. A factory of the wrong type should still fail as it does today.

Today `getDiskCache`, `get` and `getApplicationCache` all use the same double-checked pattern on the one volatile field `diskCache`. Each first tests `diskCache == null`, and if it is not null it returns whatever is there. The header comment states the consequence openly: whichever accessor runs first decides the cached value. The only thing that tells the three apart is the cast each applies to `cacheFactory`. Once the field holds anything, none of them reaches its cast or its factory again.

That is harmless only when a provider is ever used through a single accessor. It breaks when `cacheFactory` implements more than one of the interfaces involved. Take a factory whose `ValueSupplier.get` returns "a" and whose `CacheFactory.create` returns "b". Calling `getApplicationCache(ctx)` stores "b". A following `get()` sees a non-null field, skips the supplier entirely and returns "b". If `get()` had run first, both calls would return "a". The same order dependence affects `getDiskCache`. If the holder is also a `CacheFactory` and `getApplicationCache` ran first, `getDiskCache` never builds its `LruDiskCache`. Its final `(DiskCache) diskCache` then throws `ClassCastException` on an object it did not create.

Calling the wrong accessor for the factory's type should keep failing its cast; that part of the header is about caller misuse and stays true. The defect is the shared storage. So the fix is to give each accessor its own slot. `diskCache` keeps its name and its public, volatile declaration, and only `getDiskCache` fills it from now on. `get` stores into a new private volatile `suppliedValue`, and `getApplicationCache` into a new private volatile `applicationCache`. All three keep synchronizing on `this`. The locking is short and only taken until a value is stored, so separate lock objects would gain nothing.

I considered another option: record which accessor filled the shared field and throw when a different one finds it populated. That turns silent wrong answers into loud errors, but a provider that can legitimately serve two roles still could not. Separate slots make every accessor correct in every order and need no new failure mode.

Inside `getDiskCache` nothing has to move. Its inner write of a possibly null `cache` and the fallback to the no-op cache under the same lock already work on `diskCache` alone. Once the other accessors stop writing there, its final cast only ever sees an `LruDiskCache` or the fallback object. So the comments and code in that method stay as they are.

In `get`, the supplier result still goes through `Preconditions.checkNotNull` before it is stored. A null result still throws, and a non-null one is kept so the supplier runs only once. The only change is which field is tested and assigned. `getApplicationCache` likewise keeps storing the raw result of `create`. A null still leaves its slot empty and lets the next call run `create` again, which its comment describes. That comment only needs to refer to its own slot rather than "the field".

Existing callers keep their results. The provider built around a `ValueSupplier` that increments a counter still calls it once and returns 1 on the second `get()`. The `CacheFactory` that returns null until its counter passes 2 still gets retried and yields 3. Two `getDiskCache` calls still return the same `LruDiskCache`, and a holder with no usable cache directory still gets the fallback class. The first constructor, which takes a plain object, and the second, which clears `diskCache` and stores the factory, need no change. The new fields start out null anyway.

One visible difference remains. Code that reads the public `diskCache` field directly after calling `get` or `getApplicationCache` will now find it null. Probably nothing does this, since the field's name only fits the disk cache, but that still has to be checked before relying on it. I keep the field public and unrenamed so anything that reads it for the disk cache keeps compiling and working.

The comments have to follow. The header currently claims the three accessors share one field and that call order decides the value. It should instead say that each accessor keeps its own volatile field, while keeping the sentence about mismatched casts. The Javadoc on `diskCache` should say that only `getDiskCache` fills it, and each new field gets a short note on why it is separate.

With the new lines, the two-interface factory behaves the same in either order. `getApplicationCache(ctx)` returns "b" and `get()` returns "a", and each value is computed once. A holder that is also a `CacheFactory` gets its `LruDiskCache` from `getDiskCache` no matter what `getApplicationCache` stored before.

A test should pin this down with one object implementing both `ValueSupplier` and `CacheFactory`, returning distinct values and counting its calls. Call the accessors in both orders and assert that each returns its own value. Then assert that repeated calls do not invoke the supplier again, and that a null from `create` still causes a retry without disturbing the cached `get` value.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one value per instance and caches it, using double-checked locking on the volatile
- * diskCache field. Three accessors share that field but cast cacheFactory differently:
- * getDiskCache to ContextHolder, get to ValueSupplier, getApplicationCache to CacheFactory. A
- * mismatched accessor fails its cast, and whichever accessor runs first decides the cached value.
+ * Lazily builds values on demand and caches them, using double-checked locking. Three accessors
+ * cast cacheFactory differently: getDiskCache to ContextHolder, get to ValueSupplier,
+ * getApplicationCache to CacheFactory, and a mismatched accessor fails its cast. Each accessor
+ * keeps its result in its own volatile field (diskCache, suppliedValue, applicationCache), so the
+ * order in which they are called does not change what any of them returns.
  */
 package app.imagecache;
 
@@ -23,9 +24,18 @@
 public final class LazyDiskCacheProvider implements ValueSupplier {
     /**
      * Volatile so the unsynchronized first check sees a fully built object published by another
-     * thread.
+     * thread. Only getDiskCache fills this field.
      */
     public volatile Object diskCache;
+    /**
+     * Value returned by get; kept apart from diskCache so that neither accessor returns the
+     * other's result.
+     */
+    private volatile Object suppliedValue;
+    /**
+     * Value returned by getApplicationCache; kept apart from the other fields for the same reason.
+     */
+    private volatile Object applicationCache;
     public final Object cacheFactory;
 
     public LazyDiskCacheProvider(Object application) {
@@ -67,32 +77,32 @@
 
     @Override
     public Object get() {
-        if (diskCache == null) {
+        if (suppliedValue == null) {
             synchronized (this) {
-                if (diskCache == null) {
+                if (suppliedValue == null) {
                     Object value = ((ValueSupplier) cacheFactory).get();
                     // Checked before it is stored, so later calls return it without calling the
                     // supplier again.
                     Preconditions.checkNotNull("Argument must not be null", value);
-                    diskCache = value;
+                    suppliedValue = value;
                 }
             }
         }
 
-        return diskCache;
+        return suppliedValue;
     }
 
     public Object getApplicationCache(Context ctx) {
-        if (diskCache == null) {
+        if (applicationCache == null) {
             synchronized (this) {
-                if (diskCache == null) {
-                    // The result of create is stored as is; a null result leaves the field empty,
-                    // so the next call runs create again.
-                    diskCache = ((CacheFactory) cacheFactory).create(ctx);
+                if (applicationCache == null) {
+                    // The result of create is stored as is; a null result leaves applicationCache
+                    // empty, so the next call runs create again.
+                    applicationCache = ((CacheFactory) cacheFactory).create(ctx);
                 }
             }
         }
 
-        return diskCache;
+        return applicationCache;
     }
 }
